With a push-flow engine, the playback listener gets an incomplete and sometimes wrong picture. Pausing and resuming are never reported, a stop is never reported as a stop, and a late end event from a replaced or stopped track is passed on as if it were current. A local engine can also miss its first start event.

Report push-flow pause as a pause and resume as playing. Report stopMusic as one stop, unless the track has already ended. A replaced or stopped track should report nothing more. The first local start must reach the listener, so that screens show the true state.

The push-flow branch of playMusic hands the room engine an anonymous IMusicPlayCallback. Only two of its four methods do anything: onPlayStart calls onMusicPlay and onPlayEnd calls onMusicPlayEnd. onPlayPaused and onPlayResumed are empty, and the comment above them admits that the listener never gets onMusicPause. A screen that draws its play button from the listener therefore keeps showing a playing track after a pause.

Stopping has a similar gap. In the push-flow case stopMusic only forwards to the room engine, and nothing in the callback ever calls onMusicStop. If the room engine answers a stop with onPlayEnd, which I think is likely but still have to check, the listener hears onMusicPlayEnd instead. That is worse than silence, because a listener that advances a playlist at the end of a track would start the next song just after the user has pressed stop.

The third weakness concerns replacement. playMusic first stops the running room-engine track and then passes a new callback with the new URL. The old callback object stays fully able to reach mIPlayerListener, since it has no idea that it belongs to a track that is gone. An onPlayEnd that arrives for the old track, during the stop or later, looks to the listener exactly like the end of the new one.

The local branch has a smaller problem of order. It calls mLocalMusicPlayer.playMusic first and registers its listener afterwards, and only on the first local call. If the player announces the start during playMusic itself, nobody is registered yet and the first onMusicPlay is lost. Later calls do not suffer from this because the listener is already in place. All these faults have the same effect, namely that the listener cannot be trusted to mirror playback, so I treat them together.

For push flow I give each playMusic call its own RoomMusicCallback, an inner class, and keep the latest one in mRoomCallback. Each event is forwarded only while mRoomCallback is that same object. I compare identity and not the URL, because the same song may be started twice in a row, and the old run must still be distinguishable from the new one. The alternative of merely filling in the two empty methods would fix pause and resume, but it would leave the misleading end event in place.

The order inside playMusic matters. The new callback becomes current before the room engine is told to stop, so an onPlayEnd delivered synchronously by that stop already finds its callback outdated and is dropped. I do not report onMusicStop for a replaced track. The caller asked for a different song, not for silence, and the next thing it should hear is onMusicPlay for the new one.

For stopMusic I considered waiting for some event from the room engine, but the callback interface, as implemented here, offers only start, end, paused and resumed. None of them says that a stop was requested, so the engine class has to report it itself. I take the current callback, clear mRoomCallback, forward the stop and then call onMusicStop. Because the field is cleared before the listener runs, a listener that calls stopMusic again from inside onMusicStop gets no second report, and one that calls playMusic there starts from a clean state.

A stop after the track has already ended needs care. Code that reacts to onMusicPlayEnd by calling stopMusic as a cleanup should not then get a stop for something that finished by itself. The callback therefore carries isActive, which turns false in onPlayEnd and true again on start or resume. I do not clear mRoomCallback at the end instead, because a room engine that restarts the same track would then have its onPlayStart dropped, whereas that event is forwarded today. If a track is stopped before it has ever started, isActive is still true, so the stop is reported, which seems right for a screen that is waiting for the song.

Resume is reported as onMusicPlay, since the listener has no separate resume call that I know of here and playing is the state the track returns to. The local player probably behaves the same way when it continues. One thing to check is whether the room engine also fires onPlayStart on resume; in that case the listener would hear onMusicPlay twice, which is harmless for a state display.

Take song A playing in push flow and a call to playMusic with song B, where the stop makes A's callback fire onPlayEnd. Under the present lines the listener gets onMusicPlayEnd and then onMusicPlay, so a playlist may jump past B. Under the new lines A's event is dropped and the listener gets only onMusicPlay for B. Now take A playing, then paused, resumed and stopped, with the room engine confirming each step and answering the stop with onPlayEnd. Today that gives onMusicPlay and onMusicPlayEnd; afterwards it gives onMusicPlay, onMusicPause, onMusicPlay and onMusicStop.

On the local side I only move the playMusic call behind the registration block. mLocalListenerAdded still guards that block, so no duplicate listener appears. A side effect is that, if the shared player was busy with something else, its stop event for that older track may now reach the listener on the first call too. Later calls are already exposed to that, so the first call merely stops being an exception. Filtering by MusicEntity would need to know whether the player hands back the same object, and I do not want to rest on that guess.

One limit remains in push flow: if the room engine stores a single callback and delivers a delayed end of the old track to the new object, this class cannot tell the difference. Tests with a fake room engine should pin down pause and resume, a single onMusicStop per stop, no onMusicStop after onPlayEnd, and silence from an old callback after replacement and after stopMusic. A fake local player that announces the start inside playMusic should show that the very first onMusicPlay arrives.

@@ -3,7 +3,8 @@
  * push-flow streaming, or a shared local player for every other value. Each control method tests
  * the type and forwards the call, and both backends are fetched lazily on first use. Backend
  * events become IPlayerListener callbacks. The listener field is read when each event arrives, so
- * setMusicPlayListener works whether it is called before or after playMusic.
+ * setMusicPlayListener works whether it is called before or after playMusic. A push-flow stop has
+ * no room-engine event of its own, so stopMusic reports it to the listener directly.
  */
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.music.lib
 
@@ -47,37 +48,66 @@
      */
     private var mLocalListenerAdded = false
 
+    /**
+     * Callback of the push-flow track started last; null before the first one and after stopMusic.
+     */
+    private var mRoomCallback: RoomMusicCallback? = null
+
+    /**
+     * Forwards the room-engine events of one track. Once the track is replaced or stopped its
+     * events are dropped, so a late end is not mistaken for the end of the current track.
+     */
+    private inner class RoomMusicCallback : IMusicPlayCallback {
+        /** False after the track has ended by itself; a stop is then not reported any more. */
+        var isActive = true
+            private set
+
+        private fun isCurrent() = mRoomCallback === this
+
+        override fun onPlayStart() {
+            if (isCurrent()) {
+                isActive = true
+                mIPlayerListener?.onMusicPlay()
+            }
+        }
+
+        override fun onPlayEnd() {
+            if (isCurrent()) {
+                isActive = false
+                mIPlayerListener?.onMusicPlayEnd()
+            }
+        }
+
+        override fun onPlayPaused() {
+            if (isCurrent()) {
+                mIPlayerListener?.onMusicPause()
+            }
+        }
+
+        // The listener has no resume event, so a resumed track is reported as playing.
+        override fun onPlayResumed() {
+            if (isCurrent()) {
+                isActive = true
+                mIPlayerListener?.onMusicPlay()
+            }
+        }
+    }
+
     override fun playMusic(url: String?) {
         if (mEngineType == ENGINE_TYPE.STREAM_TYPE_NULL) {
             throw RuntimeException("please init EngineType first")
         } else if (mEngineType == ENGINE_TYPE.STREAM_TYPE_PUSH_FLOW) {
+            // The new callback becomes current before the stop, so events of the old track that
+            // the stop triggers are already dropped.
+            val callback = RoomMusicCallback()
+            mRoomCallback = callback
             // Stops any room-engine track first, so starting a new URL replaces the current one.
             RoomChatEngineManager.getInstance().stopMusic()
-            mIChatRoomEngine.playMusic(object : IMusicPlayCallback {
-                override fun onPlayStart() {
-                    mIPlayerListener?.onMusicPlay()
-                }
-
-                override fun onPlayEnd() {
-                    mIPlayerListener?.onMusicPlayEnd()
-                }
-
-                // Room-engine pause and resume are not forwarded, so for push flow the listener
-                // never gets onMusicPause.
-                override fun onPlayPaused() {
-
-                }
-
-                override fun onPlayResumed() {
-
-                }
-
-            }, url)
+            mIChatRoomEngine.playMusic(callback, url)
         } else {
             // Any type other than push flow (including null) plays locally
-            mLocalMusicPlayer.playMusic(MusicEntity("",url))
             // This registers the listener once per engine, on the first local playMusic call,
-            // after playback has already been requested.
+            // before playback is requested, so the first start event is not missed.
             if (!mLocalListenerAdded) {
             mLocalListenerAdded = true
             mLocalMusicPlayer.addMusicPlayListener(object :RingMusicPlayer.MusicPlayListener{
@@ -111,6 +141,7 @@
 
             })
             }
+            mLocalMusicPlayer.playMusic(MusicEntity("",url))
         }
     }
 
@@ -139,7 +170,13 @@
         if (mEngineType != ENGINE_TYPE.STREAM_TYPE_PUSH_FLOW) {
             mLocalMusicPlayer.stop()
         }else{
+            // Cleared first, so an end event caused by this stop is not reported as well.
+            val stoppedCallback = mRoomCallback
+            mRoomCallback = null
             mIChatRoomEngine.stopMusic()
+            if (stoppedCallback?.isActive == true) {
+                mIPlayerListener?.onMusicStop()
+            }
         }
 
     }
